In the smart audio permission step screen, each event tag branch repeats its own launcher call around inline tag strings, so the choice of permissions is tangled with requesting them. Make the tag-to-permission choice readable at a glance, with every step behaving as it does today.

`performStepAction` does two jobs in each branch of its `when`: it picks a set of permissions from `step.eventTag`, and it calls `permReqLauncher.launch` with that set. Only the first job differs between the location and Bluetooth branches. The tags are also bare string literals inside the `when`, whereas the bundle key is already a private constant in the companion object. A new tag therefore means copying a whole branch, launcher call included.

I want the `when` to produce only the permission array, followed by a single `launch` call. The comment above it says that an unknown tag does nothing, and this must remain true. Since the `when` becomes an expression, it needs an `else`, and `else -> return` leaves the function before the launcher is reached. An empty array as the fallback would be wrong, because it would still reach the launcher. A map from tag to permissions is another option, but it would read `SmartAudioModuleFacade.permissionRequiredList` when the map is built, whereas the `when` reads it only if the Bluetooth step is the one being acted on.

The two tags become private constants next to `BUNDLE_REQUEST_KEY`. Their values have to stay exactly the same, because the steps are probably built elsewhere with the same strings. As the constants are private, nothing outside the class can come to depend on them.

For `"step_event_tag_location_permission"`, the present code launches an array holding only `ACCESS_FINE_LOCATION`, and the new code launches the same array through the shared call. For a tag such as `"step_event_tag_camera"`, no branch matches today and nothing is launched; with the new code the function returns early, so again nothing is launched. A test should pin down the array passed to the launcher for each of the two known tags, and that an unknown tag never reaches the launcher.

@@ -26,6 +26,10 @@
         const val TAG = "SmartAudioOnboardingPermissionStepsFragment"
 
         private const val BUNDLE_REQUEST_KEY = "bundle_request_key"
+
+        // Event tags carried by the steps; each one selects the permissions to request.
+        private const val EVENT_TAG_LOCATION_PERMISSION = "step_event_tag_location_permission"
+        private const val EVENT_TAG_BLUETOOTH_PERMISSION = "step_event_tag_bluetooth_permission"
 
         /**
          * Create an instance of [SmartAudioOnboardingPermissionStepsFragment]
@@ -79,15 +83,12 @@
     override fun performStepAction(step: PermissionStepItemModelView) {
         // An unknown event tag does nothing, so a step with a new tag needs its own branch here
         // before it can request anything.
-        when (step.eventTag) {
-            "step_event_tag_location_permission" -> {
-                permReqLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            }
-
-            "step_event_tag_bluetooth_permission" -> {
-                permReqLauncher.launch(SmartAudioModuleFacade.permissionRequiredList.toTypedArray())
-            }
+        val permissions = when (step.eventTag) {
+            EVENT_TAG_LOCATION_PERMISSION -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            EVENT_TAG_BLUETOOTH_PERMISSION -> SmartAudioModuleFacade.permissionRequiredList.toTypedArray()
+            else -> return
         }
+        permReqLauncher.launch(permissions)
     }
 
     override fun redirectToCompletion() {
